The display-range checks only compare overlay pixel counts. After a display range is traced over the left half, the test asserts that fewer marks remain than before, but never checks where the remaining marks are. A range that wrongly kept some spots on the right would still pass. There is also no case for a range drawn anywhere other than the left half. Nothing checks that a display range stays with its own photo when another photo is opened. Please extend the coverage so all three are pinned down.

The overlay counter `marked()` walks every column of `a.nowmabitmap.bmp` and every second row. It counts pixels equal to 0xFF00FF00. In the display-range test this number is the only evidence of what the range did. After `Jobs.menu(a, R.id.menu_xsfwxz)` and a trace of `LEFT_HALF`, the test asserts `xsfwmode` is 2 and `left > 0 && left < all`. That proves some marks disappeared. It does not prove that the ones that disappeared lay outside the traced loop.

Take a picture with 300 marked pixels spread evenly, 150 in each half. A correct range leaves about 150 on the left and none on the right, and the test passes. A faulty range leaves 100 on the left and 50 on the right, and the test also passes, since 150 lies strictly between 0 and 300. The comment "only its spots stay marked" is never really asserted. The only way to tell those two cases apart is to count marks by position.

So the counter needs to look at part of the picture. I keep `marked()` as it is for every existing call and add an overload, `marked(float from, float to)`. It counts only the columns from `from * width` up to, but not including, `to * width`, with the same every-second-row sampling. `marked()` then delegates as `marked(0f, 1f)`. That gives x from 0 up to the width exclusive, the same loop as today, so every existing comparison keeps its meaning. I restrict by columns only, because both ranges in play are vertical strips: `LEFT_HALF` runs from 0.05 to 0.55 across and from 0.05 to 0.95 down.

I could instead compare the overlay against a hand-computed mask of the traced polygon. But the trace is in view fractions, and the bitmap may be scaled or letterboxed inside the view. Mapping one onto the other would copy drawing logic from the activity. A column band with a generous margin avoids that. It also tolerates the spot markers being drawn as shapes with some radius, which probably spill a little past the range edge.

With the left-half range in force, the new checks are that `marked(0.7f, 1f)` is zero and that `marked(0f, 0.7f)` equals `left`. The second follows from the first, since the two bands split the columns exactly. It documents that the whole remaining count sits on the left. The 0.7 cut-off sits well right of the 0.55 view edge of the loop. Even if the bitmap is letterboxed and view fractions stretch when mapped onto bitmap columns, it should probably still fall clear of any surviving mark. In the faulty example above, the right band would hold some of the 50 stray pixels and the assertion would fail.

A single left-half case could also pass by luck, for instance if the range code kept only the left half of any picture whatever was traced. So I add a second loop, `RIGHT_PART`. It mirrors the shape of `LEFT_HALF`: ten points clockwise from 0.6 to 0.95 across and 0.05 to 0.95 down, ending just short of the start at 0.06 down. It is a constant next to the existing one so both shapes read side by side. Under it, the marks must sit right of the range. `marked(0f, 0.45f)` must be zero and `marked(0.45f, 1f)` must equal the whole count. The 0.45 cut-off leaves the same kind of margin below the 0.6 edge.

The new test, `displayRangeOverTheRightKeepsOnlyRightMarksAndStaysWithItsPhoto`, repeats the start of the menu test: recognize, take `all`, choose `menu_xsfwxz`, trace. It then checks `xsfwmode` is 2 and the right count lies strictly between 0 and `all`. It also exercises the two menu items already used on the left: `menu_xsfwsy` brings back `all`, and `menu_xsfwxz2` restores exactly the right-hand count. That makes sure the stored range, not just the trace just drawn, is the right-hand one.

The remaining gap is per-photo ownership. The header says the selection range is kept per photo. `rangeIsDrawnRecognizedInsideSavedAndReloaded` checks that for `mousegjcount`, but the display range is only checked by reopening the same photo. The menu test's comment says the range is kept as .mg2. That suggests it is saved per photo file, much like the selection range, though that still has to be confirmed by running it.

The new test therefore records `mousegjcount_xsfw` after the right-hand trace and asserts it is at least 4, the same floor used elsewhere. It then opens a second added photo, `dipper.jpg` from asset `2.jpg`, exactly as the selection-range test does, and expects `mousegjcount_xsfw` to be 0 there. On reopening `photo`, it expects `xsfwmode` back at 2 and the same track count. This mirrors the selection-range assertions, so the two kinds of range are held to one rule. I deliberately do not assert pixel counts after the reopen. Whether recognition marks survive reopening is not established by any existing check, and asserting it would invent behaviour.

A possible snag is that the right-hand trace begins with a horizontal stroke. In the swipe test, a horizontal drag on a photo moves between gallery photos. `LEFT_HALF` also opens with a horizontal run, and the menu test already relies on display-range mode taking the trace. The new trace is therefore probably read as a range, not a swipe. The `xsfwmode` assertion would catch it otherwise, because a swipe would open a different photo.

The header comment gains a sentence saying that marks are also counted by column band, so the left and right display ranges are checked for position and not only for totals. The `marked()` doc comment keeps its point about sampling every second row, and the overload's comment refers back to it. No existing assertion is loosened or removed. The menu test only gains the two band checks after its `left` count. The selection-range test and swipe test are unchanged, and no call into `Jobs` or the activity is used that the file does not already make.

@@ -3,7 +3,9 @@
  * items, and checks each result by counting overlay pixels. Each test starts from one photo added
  * and opened through the Jobs helpers. The range is kept per photo: opening another photo clears
  * it, and reopening the first restores it. Horizontal swipes move between gallery photos, or
- * between the built-in examples when no photo is open.
+ * between the built-in examples when no photo is open. Display ranges are also checked by where
+ * their marks lie: overlay pixels are counted in column bands, so a range over the left half or
+ * the right part must leave no mark on the other side, and the range stays with its own photo.
  */
 package com.privilio.agtpro;
 
@@ -24,6 +26,12 @@
      */
     static final float[][] LEFT_HALF = {{0.05f, 0.05f}, {0.3f, 0.05f}, {0.55f, 0.05f}, {0.55f, 0.5f}, {0.55f, 0.95f},
             {0.3f, 0.95f}, {0.05f, 0.95f}, {0.05f, 0.5f}, {0.05f, 0.1f}, {0.05f, 0.06f}};
+    /**
+     * Fractions of the view: ten points running clockwise round the right part of the picture,
+     * from 0.6 to 0.95 across, ending just short of the start point.
+     */
+    static final float[][] RIGHT_PART = {{0.6f, 0.05f}, {0.8f, 0.05f}, {0.95f, 0.05f}, {0.95f, 0.5f}, {0.95f, 0.95f},
+            {0.8f, 0.95f}, {0.6f, 0.95f}, {0.6f, 0.5f}, {0.6f, 0.1f}, {0.6f, 0.06f}};
     MainActivity a;
     Uri photo;
 
@@ -40,8 +48,17 @@
      * other, so the same sampling suffices.
      */
     int marked() {
+        return marked(0f, 1f);
+    }
+
+    /**
+     * Counts as marked() does, but only in the columns from the fraction {@code from} of the
+     * bitmap width up to, not including, the fraction {@code to}.
+     */
+    int marked(float from, float to) {
+        int w = a.nowmabitmap.bmp.getWidth();
         int n = 0;
-        for (int x = 0; x < a.nowmabitmap.bmp.getWidth(); x++)
+        for (int x = (int) (w * from); x < (int) (w * to); x++)
             for (int y = 0; y < a.nowmabitmap.bmp.getHeight(); y += 2)
                 if (a.nowmabitmap.bmp.getPixel(x, y) == 0xFF00FF00) n++;
         return n;
@@ -89,6 +106,9 @@
         assertEquals(2, a.xsfwmode);
         int left = marked();
         assertTrue(left > 0 && left < all);
+        // No mark survives in the right 30 percent of the picture, well clear of the range edge.
+        assertEquals(0, marked(0.7f, 1f));
+        assertEquals(left, marked(0f, 0.7f));
         Jobs.menu(a, R.id.menu_xsfwsy);
         assertEquals(all, marked());
         Jobs.menu(a, R.id.menu_xsfwxz2);
@@ -102,6 +122,36 @@
         // Each use of this item flips the outline flag.
         Jobs.menu(a, R.id.menu_xsfw);
         assertNotEquals(outline, a.selmode2drawfwx);
+    }
+
+    @Test
+    public void displayRangeOverTheRightKeepsOnlyRightMarksAndStaysWithItsPhoto() throws Exception {
+        Jobs.recognize(a);
+        int all = marked();
+        assertTrue(all > 0);
+        Jobs.menu(a, R.id.menu_xsfwxz);
+        Jobs.trace(a, RIGHT_PART);
+        assertEquals(2, a.xsfwmode);
+        int right = marked();
+        assertTrue(right > 0 && right < all);
+        // Mirror of the left-half case: the left 45 percent of the picture keeps no mark.
+        assertEquals(0, marked(0f, 0.45f));
+        assertEquals(right, marked(0.45f, 1f));
+        // Showing everything and then the stored range again gives back the right-hand marks.
+        Jobs.menu(a, R.id.menu_xsfwsy);
+        assertEquals(all, marked());
+        Jobs.menu(a, R.id.menu_xsfwxz2);
+        assertEquals(right, marked());
+        int count = a.mousegjcount_xsfw;
+        assertTrue(count >= 4);
+
+        // The display range belongs to its photo: another photo opens without one, and the first
+        // comes back with the same number of track points.
+        Jobs.openPhoto(a, Jobs.addPhoto(a, "dipper.jpg", Jobs.asset(a, "2.jpg")));
+        assertEquals(0, a.mousegjcount_xsfw);
+        Jobs.openPhoto(a, photo);
+        assertEquals(2, a.xsfwmode);
+        assertEquals(count, a.mousegjcount_xsfw);
     }
 
     @Test
